The warm start event counts from the moment the app went to the background, so its duration includes all the time the user spent elsewhere. That hides how long reopening actually takes. The app should be able to mark when a warm start begins and have the event measured from there. Apps that mark nothing must keep getting the durations they get today.

The class comment says that the warm start event is timed from warmStartTime and that only the public onBackground sets that field. The event itself goes out on the first foreground after onAllDestroyed has set warmStartPending. The interval therefore begins when the user leaves the app, not when the user comes back. If the app goes to the background at 5000, an Activity is created at 65000 and it reaches the foreground at 65400, the reported duration is 60400. Only the last 400 ms belong to the start, and the other 60000 ms are time away from the app.

I want a public recordWarmStartTime that the app calls as early as possible when it is opened again, typically from Activity.onCreate. It moves warmStartTime to the current clock reading, so the example above gives 400. Because it writes the field the event is already timed from, the event name and its parameters need no change. An app that never calls it still gets 60400. Taking the time in the listener's onForeground would not help, because that is the moment the event is sent and the duration would be close to zero. I also prefer not to replace the time set by onBackground outright, since that would change the meaning of the existing metric for apps that have not adopted the mark.

The method should be safe to call from every Activity, because the caller usually does not know which one opens the app. I therefore accept a mark only while warmStartPending is true. During ordinary navigation, and during a first launch where nothing has been destroyed yet, the call does nothing. One launch can also create several Activities before any of them is in the foreground, for example a splash screen that opens the main screen. If each call moved the time, a launch marked at 65000 and again at 65300 would report 100 instead of 400 for a foreground at 65400. A warmStartMarked flag keeps the first mark.

That flag has to be cleared for the next warm start, and onAllDestroyed is the right place because it is where a new one is armed. It also covers an abandoned launch: if the reopened Activity is destroyed before reaching the foreground, the next opening can set its own mark instead of inheriting the old one. The cost is that a splash screen destroyed before the next Activity exists probably starts the measurement again, which I accept. The class comment has to change as well, because onBackground is no longer the only writer of warmStartTime.

A test should pin down 400 with a mark and 60400 without one for the times above. It should also check that a second mark before the foreground changes nothing, that a mark made before onAllDestroyed is ignored, and that a second round of destroying and reopening accepts a new mark. Such a test needs control over what Clock2.now() returns, and how to arrange that still has to be checked.

@@ -2,8 +2,8 @@
  * Measures app start durations and reports them as events through the tracker. recordStartTime
  * marks the start, and registerLifecycleCallbacks listens to ActivityTracker. The first foreground
  * Activity sends a cold start event timed from startTime. After all Activities are destroyed, the
- * next foreground sends a warm start event timed from warmStartTime, which only the public
- * onBackground sets.
+ * next foreground sends a warm start event timed from warmStartTime. The public onBackground sets
+ * that time, and recordWarmStartTime can move it to the moment the app is opened again.
  */
 package com.vk.analytics.timing
 
@@ -29,6 +29,12 @@
      */
     private var coldStartPending = true
     private var warmStartPending = false
+
+    /**
+     * True once recordWarmStartTime has marked the pending warm start, so that later calls do not
+     * move the time. Cleared by onAllDestroyed.
+     */
+    private var warmStartMarked = false
 
     /**
      * Cold start only counts if the app goes to the background less than 10000 ms after
@@ -62,11 +68,27 @@
             override fun onAllDestroyed() {
                 // следующий показ Activity считается тёплым запуском
                 warmStartPending = true
+                warmStartMarked = false
             }
 
             override fun onBackground() {
             }
         })
+    }
+
+    /**
+     * Marks the beginning of a warm start, typically from Activity.onCreate. Only the first call
+     * after all Activities are destroyed counts. Any other call is ignored, so every Activity can
+     * call it. Without a mark the warm duration includes the time spent in the background.
+     *
+     * Example: background at 5000, this call at 65000 and foreground at 65400 give 400. Without
+     * this call they give 60400.
+     */
+    fun recordWarmStartTime() {
+        if (warmStartPending && !warmStartMarked) {
+            warmStartMarked = true
+            warmStartTime = Clock2.now()
+        }
     }
 
     /**
